The video recorder takes its output path from the standard MediaStore.EXTRA_OUTPUT extra, but it ignores the matching MediaStore.EXTRA_DURATION_LIMIT. A caller that needs a short clip cannot ask for one, and a recording runs until the user taps the button again. Please honour that extra, in whole seconds. When the time is up, the recording should end just as if the user had tapped stop, and the recorder should show the allowed length beside the running time. Callers that send no limit, or a value of zero or less, must see no difference.

The activity already follows part of the platform's capture convention, since it reads MediaStore.EXTRA_OUTPUT and records into the file at that path. It never looks at MediaStore.EXTRA_DURATION_LIMIT, which is the platform's name for the longest allowed recording in seconds. A caller that sets it gets no error and no effect. The only thing that ends a recording on purpose today is a second tap on the shutter button.

The cause is visible in the click listener. Everything that stopping involves sits inside the branch that runs when isCapturing is true: the camera call, clearing the flag, stopping the chronometer and running the shutter animation. No other code can reach that sequence, so a timed stop has nowhere to go unless I copy those four statements. I would rather move the two branches into private methods, one that starts and one that stops, and leave the listener to choose between them. A tap and an expired limit then cannot drift apart.

For the timing I considered the chronometer's tick callback, because the widget is already running during a recording. It reports roughly once a second, though, and it exists to refresh the display, so a comparison that lands just short of the limit would wait for another tick. A single delayed callback for the full length says directly what is meant. The chronometer is a view and can post that callback itself, so no separate handler is needed. I also leave the camera library's own settings alone, because the stop call the activity already uses is enough.

Take a limit of 30 and a user who taps once and walks away. Under the present lines the extra is never read, the chronometer passes 00:30 and the capture carries on. Under the new lines the tap starts the capture and posts a stop 30000 milliseconds later. When it runs, the camera is told to stop, isCapturing becomes false, the chronometer halts and the shutter animates back. According to the comment on the existing stop call, that leads to onVideoTaken, which closes the activity, so the caller gets its result by the same route as after a tap.

Now take an intent without the extra. The default passed to getIntExtra is 0, so the stored limit is 0, the display format is left alone and nothing is posted. The start sequence makes the same calls in the same order as before. AttachmentsDialogUtil builds an intent for this activity, and AttachmentsJobsTest sets the activity up from one; if those intents carry only an output path, as is probable, both keep what they have today.

Zero and negative values need a decision. A negative delay would fire at once and end the recording as soon as it began, which no caller can want. I clamp the value with Math.max so that everything from zero downwards means unlimited, and the rest of the code only has to ask whether the limit is above zero. At the other end, the limit is an int, but the multiplication uses DateUtils.SECOND_IN_MILLIS, which is a long, so a very large number of seconds does not overflow into a negative delay.

An automatic stop with no warning would look like a crash to the person holding the phone, so the limit has to be on screen. A message at the end would need new string resources and would appear just as the activity closes. The chronometer accepts a format, so it can show the total next to the elapsed time: a limit of 90 reads 00:00 / 01:30 before the first tap. Setting the format does not redraw the text by itself, so I set the base right afterwards, which does. The start method sets the base again anyway, so the count still begins from zero.

The pending callback must not outlive the recording it belongs to. If the user taps stop after 10 of the 30 seconds, a leftover callback would still be waiting 20 seconds later and would call the camera's stop a second time. The stop method therefore removes it first. Removing a callback that is not queued does nothing, so the same method is safe when the callback itself is what runs it, and safe when there is no limit.

Leaving the screen is the other way out. onPause stops the camera, and a timer that fired afterwards would reach into a camera that is no longer running. I remove the callback there too, before the camera stops. I do not touch isCapturing or the chronometer in onPause, because how an interrupted recording is reported is a separate question and behaves as it does today. Probably the camera view closes the file itself when it is stopped, but that is worth checking on a device.

Precision deserves an honest word. The delay is counted from the moment the start call returns, while the camera may need a little longer before the first frame is written. The clip can therefore come out slightly shorter than the limit, and stopping may take a moment as well. For a cap that a caller asks for in whole seconds this is acceptable, and it keeps the timer in step with the time the user reads.

The tests I would want run on a controllable main looper. With a limit of 30, one tap followed by 30 seconds of advanced time should leave the shutter in its idle state with the camera told to stop once. A tap to stop at 10 seconds, followed by the rest of the time, should still give a single stop. With the extra missing, at 0 and at -5, a long advance should leave the recording running and the chronometer text without a total.

One thing outside the Java code still has to be checked: the layout must give the chronometer room for the longer text. If its width follows its content, which is probably the case, nothing more is needed. The class description at the top also has to mention the new extra, because it lists what the activity takes from its intent and how a recording ends.

@@ -2,7 +2,9 @@
  * Runs a full-screen video recorder on CameraView. onCreate sets up a video session capped at 480p
  * with tap-to-focus, takes the output path from the MediaStore.EXTRA_OUTPUT intent extra, and
  * wires a shutter button that toggles recording. Each toggle also starts or stops the chronometer
- * and animates two layers of the shutter drawable in opposite directions. When the camera reports
+ * and animates two layers of the shutter drawable in opposite directions. With a positive
+ * MediaStore.EXTRA_DURATION_LIMIT extra, in seconds, the chronometer also shows the allowed length
+ * and the recording stops by itself once that time has passed. When the camera reports
  * a finished video, the activity sets RESULT_OK and finishes with a scale-down transition. The
  * camera follows the activity lifecycle: it starts on resume, stops on pause and is destroyed on
  * destroy.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -50,6 +53,17 @@
      * tap takes.
      */
     private boolean isCapturing;
+
+    /**
+     * Longest recording allowed, in seconds, or 0 when there is no limit.
+     */
+    private int durationLimit;
+
+    /**
+     * Posted on the chronometer when a limited recording starts, and removed again when the
+     * recording stops early or the activity pauses.
+     */
+    private final Runnable stopAtLimit = this::stopRecording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,13 @@
 
         String outputFile = getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
         videoFile = new File(outputFile);
+        // Zero and negative values mean no limit, the same as a missing extra.
+        durationLimit = Math.max(0, getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        if (durationLimit > 0) {
+            chronometer.setFormat("%s / " + DateUtils.formatElapsedTime(durationLimit));
+            // Setting the format does not redraw the text, but setting the base does.
+            chronometer.setBase(SystemClock.elapsedRealtime());
+        }
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onVideoTaken(File videoFile) {
@@ -94,21 +115,10 @@
 
         captureVideoButton.setOnClickListener(v -> {
             if (isCapturing) {
-                // Stopping the capture leads to onVideoTaken, and that callback is what closes the
-                // activity.
-                cameraView.stopCapturingVideo();
-                isCapturing = false;
-                chronometer.stop();
-                animateShutter(false);
+                stopRecording();
             } else {
                 if (videoFile != null) {
-                    cameraView.startCapturingVideo(videoFile);
-                    isCapturing = true;
-                    // Resetting the base to the current elapsed time makes the display count up
-                    // from zero for each recording.
-                    chronometer.setBase(SystemClock.elapsedRealtime());
-                    chronometer.start();
-                    animateShutter(true);
+                    startRecording();
                 } else {
                     finishWithError();
                 }
@@ -126,6 +136,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera stops here, so a pending limit must not reach it later.
+        chronometer.removeCallbacks(stopAtLimit);
         cameraView.stop();
     }
 
@@ -133,6 +145,36 @@
     protected void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
+    }
+
+    /**
+     * Starts the capture and, when there is a limit, schedules the automatic stop.
+     */
+    private void startRecording() {
+        cameraView.startCapturingVideo(videoFile);
+        isCapturing = true;
+        // Resetting the base to the current elapsed time makes the display count up from zero for
+        // each recording.
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+        if (durationLimit > 0) {
+            chronometer.postDelayed(stopAtLimit, durationLimit * DateUtils.SECOND_IN_MILLIS);
+        }
+        animateShutter(true);
+    }
+
+    /**
+     * Ends the capture in the same way for a button tap and for a reached limit.
+     */
+    private void stopRecording() {
+        // After an early tap the scheduled stop must not fire any more.
+        chronometer.removeCallbacks(stopAtLimit);
+        // Stopping the capture leads to onVideoTaken, and that callback is what closes the
+        // activity.
+        cameraView.stopCapturingVideo();
+        isCapturing = false;
+        chronometer.stop();
+        animateShutter(false);
     }
 
     /**
